Creating the notification settings for a container can fail even when the server accepts the request. If the server answers with an empty 204 or 205, nothing can be handed to the subscriber, so the stream errors and a successful create looks like a failure. The create call should report every reply the way the other settings calls already do: the status always reaches the caller, along with the body when there is one. As a result, a refused create now arrives as a normal result with its status instead of as an error.

Five of the six calls in this interface do not return a plain body. `sendFeedback` and the three PATCH methods return `Response<Void>`, and `getAlerts` returns a parsed `AlertsResponse`. `createAlerts` is the odd one. It declares `Observable<ResponseBody>`, so the RxJava adapter hands the subscriber whatever `response.body()` is for a successful status and turns any other status into an error.

The trouble is how Retrofit treats a 204 or 205 reply. Those codes carry no content, so Retrofit does not run a converter and the body it reports is null. With a plain body type the adapter passes that null to `onNext`, and RxJava 2 does not accept null items. The subscription therefore ends with a NullPointerException. POST to a settings collection is exactly where a server may reply with no content, which makes this a real path and not a corner case. The comment above the method says parsing is left to the caller, but in this case the caller never gets anything to parse.

Here are two example replies under the current signature. A 201 with the text "{}" gives one item, a `ResponseBody` holding "{}". A 204 gives no item at all: the stream errors with a NullPointerException, even though the settings were created. Under the new signature, the 201 gives a `Response` whose `code()` is 201, `isSuccessful()` is true and `body()` holds "{}". The 204 gives a `Response` with code 204 and a null `body()`. The `Response` itself is never null, so the item is always delivered.

I plan to wrap the existing body type in `Response`, which makes the return type `Observable<Response<ResponseBody>>`. The code offers a few other options. Switching to `Response<Void>` like the PATCH methods would remove the crash, but it would also throw away the body, and the comment on this method says callers need to read that body. A `Completable` would have the same flaw and would also bring in a type the file does not use yet. Keeping `Observable` and only wrapping the body fixes the empty reply, keeps the body, and matches how this interface already lets callers inspect the status. `Response` and `ResponseBody` are both imported already, so no new import is needed.

This changes what subscribers see in one case that matters. A non-2xx reply such as a 409 used to arrive through `onError` as an HTTP exception. Now it arrives through `onNext` as a `Response` with `isSuccessful()` false, and its content is in `errorBody()`. That is the same contract `sendFeedback` and the PATCH methods already have, and the task states it openly. Network failures and timeouts still go to `onError`, because the adapter only wraps replies that actually come back from the server.

Two comments need updating. The Javadoc on `createAlerts` claims the call yields the raw `ResponseBody`, which will no longer be true. It should explain the wrapping instead: the caller checks the status and then reads `body()`, which can be null. The file header says every call returns an RxJava Observable. That is still true, but the header is the right place to state the status-versus-body convention now that only `getAlerts` returns a bare model. I will not change the PATCH methods, the feedback call or `getAlerts`. `getAlerts` could hit the same problem only if the server answered a read with no content, which is unlikely for a GET of existing settings. Changing its type would also break its users for no clear benefit.

Nothing else in the signature changes. The name, the path, the header and the parameter order stay the same, so the URL and the request body sent to the server are identical. Only the Java type the caller receives differs. Any code that subscribes to `createAlerts` probably lives in the alert presenter and expects a `ResponseBody`. It has to be checked and changed to read `body()` after checking `isSuccessful()`, and to handle a refused create in the `onNext` branch rather than the error branch. The feedback and PATCH callers are unaffected.

A test should put this interface on a mock web server and call `createAlerts` several times. A 201 with a JSON body should emit one `Response` with code 201 and that exact body text. A 204 should emit one `Response` with code 204 and a null body, and must not end in an error. A 400 should emit a `Response` whose `isSuccessful()` is false and whose error body holds the server text. Every case should complete after its single item. A closed connection should still reach `onError`.

One last point: the type argument stays `ResponseBody` and not `AlertsResponse` or another model. Nothing in this file says what a create returns, and choosing a model here would guess at a format the server owns. Keeping the raw body inside the `Response` leaves the parsing to the caller, as before.

@@ -3,7 +3,9 @@
  * per-container notification settings addressed by a container id and an FCM token. Each call
  * takes the Authorization header value from the caller and returns an RxJava Observable. The
  * settings URL is created with POST, read with GET and changed through three PATCH methods that
- * share one path and differ only in body.
+ * share one path and differ only in body. Every call except getAlerts wraps its result in a
+ * Retrofit Response, so an empty reply or a non-2xx status reaches the subscriber as an item
+ * instead of breaking the stream.
  */
 package me.mapit.honda.services;
 
@@ -37,13 +39,15 @@
                                             @Body FeedbackModel postBody);
 
     /**
-     * Unlike the other settings calls, this yields the raw ResponseBody, so parsing whatever the
-     * server returns is left to the caller.
+     * Unlike the other settings calls, this keeps the raw ResponseBody, so parsing whatever the
+     * server returns is left to the caller. It is wrapped in a Response because a 204 or 205
+     * reply has a null body, which RxJava would refuse as an item; the caller checks
+     * isSuccessful() and then reads body(), which may be null.
      */
     @POST("messaging/containers/{containerId}/settings")
-    Observable<ResponseBody> createAlerts(@Header("Authorization") String bearer,
-                                          @Path("containerId") String containerId,
-                                          @Body AlertsPostBody postBody);
+    Observable<Response<ResponseBody>> createAlerts(@Header("Authorization") String bearer,
+                                                    @Path("containerId") String containerId,
+                                                    @Body AlertsPostBody postBody);
 
     /**
      * Retrofit binds {containerId} and {fcmToken} by name, so listing fcmToken first does not
